The list always turns its first row into the balance header, even when no header has been added. An adapter used without a header therefore drops its first entry and shows an unwanted summary row. The header should only appear once one has been added.

Right now getItemViewType compares the position against TYPE_HEADER and returns the header type for position 0 unconditionally. Its own comment says this happens whether or not addHeadView was called. The entry holder then refuses to bind anything at position 0 because of its position > 0 check. The adapter already keeps isAddHead and headViewSize to record whether a header exists, but neither one takes part in the row decision. An adapter without a header therefore renders the summary layout in row 0 and never shows the first entry there. The comparison of a position with a view-type constant also only works because both happen to be 0.

I want to tie the decision to the state the adapter already tracks. The header type should apply only when isAddHead is true and the position falls below headViewSize. The entry check should become position >= headViewSize, so both places use the same boundary. I prefer this to checking isAddHead in the entry holder as well. headViewSize is 0 when there is no header and 1 once addHeadView runs, so a single comparison covers both cases. I also considered changing onCreateViewHolder, but it already branches on the view type alone, so fixing the type is enough. The header holder's position == 0 check can stay, because that holder is now only created when a header exists.

The known caller always calls addHeadView before anything is bound, so nothing changes for it. With a header and rows [placeholder, A, B], position 0 is still the header and positions 1 and 2 still bind A and B, because position >= 1 means the same as position > 0. Without a header and rows [A, B], the current code gives the header layout with the total at position 0 and loses A. The new code binds A at position 0 and B at position 1 as entries. The class comment and the getItemViewType comment both describe the old unconditional behaviour, so they need to be corrected too.

A test should cover both setups. Without a header, position 0 must report TYPE_ITEM. With a header, it must report TYPE_HEADER, and position 1 must report TYPE_ITEM.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance history list whose first row is a summary header and whose other rows are
  * entries. It runs in either points mode (activityType 0) or money mode (any other value).
- * getItemViewType gives position 0 the header type, onCreateViewHolder picks the layout from that
- * type, and each holder checks the position again before binding. The header reads allIntegral and
+ * getItemViewType gives position 0 the header type once addHeadView has been called (otherwise every
+ * row is an entry), onCreateViewHolder picks the layout from that type, and each holder checks the
+ * position again before binding. The header reads allIntegral and
  * activityType from the adapter, so both must be set before the header is bound, or a rebind must
  * follow. setActivityType also supplies the Context that the withdrawal dialog is built from.
  */
@@ -62,8 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header row, whether or not addHeadView was called.
-        if (position == TYPE_HEADER) {
+        // Only the rows before headViewSize are header rows, and only once addHeadView has been
+        // called; without a header every row is an entry.
+        if (isAddHead && position < headViewSize) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -85,8 +87,9 @@
 
         @Override
         public void onBindViewHolder(IntegralVo integralVo, int position) {
-            // Repeats the header check so an entry holder never fills row 0.
-            if (position > 0) {
+            // Repeats the header check so an entry holder never fills a header row; without a
+            // header headViewSize is 0 and every row is bound.
+            if (position >= headViewSize) {
                 binding.tvContent.setText(integralVo.getTitle());
                 binding.tvTime.setText(integralVo.getTime());
                 // Points mode prefixes a plus sign, so 20 shows "+20". Money mode wraps the number
